The hot city screen shows every received city in one list, and the only way to reach a particular city is to scroll until it turns up. That gets slow as the list grows. Let the user type part of a city name above the rows and see only the cities whose names contain it, ignoring letter case and surrounding spaces. Clearing the text brings back the full list in its received order. A refresh must keep the typed text in force. If cities have arrived but none match, the screen should say so rather than look unloaded.

At present the screen has exactly one view of its data. flushHotCityList hands hotCityList straight to hotCityListAdapter.setData and then calls notifyDataSetChanged, so whatever the last successful response contained is what the rows show. Nothing stands between the received cities and the shown ones, and that is why there is nowhere for a typed name to take effect.

The field comment makes the same assumption in words: it says hotCityList holds the shown cities. Once a user can narrow the list that stops being true. I want hotCityList to stay the complete received list and the shown rows to be derived from it. The tempting shortcut of removing non-matching entries from hotCityList would lose them, and clearing the text would then need another request just to get back what was already here.

So I keep the typed text in a field of the fragment and compute the rows from hotCityList plus that text each time flushHotCityList runs. The class comment says the request callback already refreshes the adapter through that method, so a response that arrives while text is present goes through the filter with no separate handling. The text listener calls the same method, which leaves one path for both triggers.

Take three received cities, 北京, 上海 and 南京, in that order. With the present lines setData receives all three whatever the user wants. With the new lines and 京 typed, the loop keeps 北京, skips 上海 and keeps 南京, so two rows appear and their relative order is the received one. When the text is deleted, all three are copied across again.

For Latin names the comparison lowers both sides. Typing " JING " against Beijing trims to JING, lowers to jing, and finds it inside beijing. I pass Locale.US to toLowerCase because the default locale can change the result: under a Turkish locale a capital I becomes a dotless one, and a plain match would then fail. I use contains rather than a prefix test, since people often remember the distinctive part of a name and not its beginning.

The input has to live somewhere. I would rather not depend on how the inflated layout arranges the views around the list, and a header of the ListView avoids that: it sits above the first row, scrolls with the rows, and needs nothing but the ListView that initView already looks up. On older Android versions addHeaderView must come before setAdapter, so I build the header right after the lookup, well ahead of the setAdapter call.

A text field inside a ListView has a known awkwardness, which is focus. Each keystroke changes the data and triggers a new layout. ListView treats its header views specially there and restores focus to them, whereas a field inside an ordinary row would be at risk. I also call setItemsCanFocus(true), which tells the list that its items contain focusable content. This is still the part I would try by hand on a device, typing several characters in a row and checking that the cursor stays put.

The no-match case needs its own signal. If the user types xyz against the three cities above, the adapter gets an empty list, and a blank area under the field looks the same as a list that has not loaded. I therefore show a short line under the field when the filtered list is empty and hotCityList is not. The second condition matters: before any city has arrived, both lists are empty, and claiming that no city matches would be wrong.

That line and the field share one vertical LinearLayout as a single header. Adding the message as a header of its own would be simpler to write, but a header view set to GONE can still take up space in a ListView. As a child of a LinearLayout it collapses properly, so the screen without text only gains the input field.

City entries without a name deserve a decision. With no text typed I return a copy of the whole list before looking at any name, so such an entry still gets its row as it does today. With text typed, a missing name cannot contain anything, so the entry is left out, and the null check keeps the comparison from failing on it.

I always give the adapter a new list, never hotCityList itself. Whether setData keeps the reference or copies the contents into a list it already holds is something I would have to check, and with the second behaviour a shared list could be emptied while being refilled. Copying a list of cities on each keystroke is cheap, and it makes the question irrelevant. For the same reason the adapter now starts with an empty list and is filled by a flushHotCityList call directly after setAdapter.

That call also covers a fragment whose view is created again. The field text survives in the fragment, initFilterView puts it back into the new EditText before the listener is attached, and the flush at the end of initView brings the rows and the message in line with it. Setting the text first means the listener cannot fire while the adapter does not yet exist. The existing comment in flushHotCityList about needing the view now covers the message line too, so I widen its wording from the adapter to the views.

Outside the screen nothing should change. IndexAreaSearchActivity creates the fragment with the no-argument constructor, and that remains possible. flushHotCityList stays public with the same signature, and the rows are still CityModel objects drawn by the same adapter with the same cell layout, so a city picked from a narrowed list is the same object as one picked from the full list. One limit I accept is that only the name as stored is searched; typing beijing does not find 北京, because matching by pronunciation needs data that this screen has no sign of holding.

A test should pin the filtering first: 京 against the three cities gives 北京 and 南京 in that order, empty or blank text gives all three, and hotCityList still has three entries afterwards. It should then replace hotCityList with a different list while 京 is typed, flush, and check that only matches from the new list show. Last, it should check the message in three states: visible for xyz with cities present, hidden for xyz with hotCityList empty, and hidden again once the text is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of hot cities fetched through jsonHelpManager. Picking one returns its name and id
- * to the calling activity with result code 3, then closes it. initView builds the adapter over
- * hotCityList. The request callback swaps in the received list and refreshes the adapter via
- * flushHotCityList. hot_operate does the same hand-back from a city name looked up in the local
+ * to the calling activity with result code 3, then closes it. initView builds the adapter, and
+ * initFilterView puts a name filter above its rows. The request callback swaps in the received
+ * list and refreshes the adapter via flushHotCityList, which shows only the cities matching the
+ * filter. hot_operate does the same hand-back from a city name looked up in the local
  * city database. The lifecycle overrides only call super.
  */
 package com.obladex.fragment;
@@ -11,11 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndexAreaSearchFragment extends BaseFragment implements
 		OnRefreshListener, OnClickListener {
@@ -43,10 +50,18 @@
 	IndexAreaSearchActivity myActivity;
 
 	/**
-	 * Holds the shown cities. Each successful response replaces this whole reference rather than
-	 * adding to it.
+	 * Holds all received cities, whether or not the filter shows them. Each successful response
+	 * replaces this whole reference rather than adding to it.
 	 */
 	List<CityModel> hotCityList = new ArrayList<CityModel>();
+
+	/**
+	 * The text typed into the filter. It is kept here so that it outlives a refresh and a
+	 * re-created view.
+	 */
+	private String filterText = "";
+	private EditText et_filter;
+	private TextView tv_noMatch;
 	ListView hotCityListListView;
 	CommonAdapter<CityModel> hotCityListAdapter;
 	private ImageView btn_left;
@@ -156,11 +171,74 @@
 
 	public void flushHotCityList() {
 		
-		// This needs the adapter made in initView, so it is valid only once the view exists.
-		hotCityListAdapter.setData(hotCityList);
+		// This needs the views made in initView, so it is valid only once the view exists.
+		List<CityModel> shownCities = filterHotCities();
+		hotCityListAdapter.setData(shownCities);
 		hotCityListAdapter.notifyDataSetChanged();
 
-
+		// With no received cities the list is empty for another reason than the filter.
+		boolean noMatch = shownCities.isEmpty() && !hotCityList.isEmpty();
+		tv_noMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns a new list of the cities whose name contains the filter text, in received order.
+	 * A blank filter keeps every city, even one without a name.
+	 */
+	private List<CityModel> filterHotCities() {
+		String wanted = filterText.trim().toLowerCase(Locale.US);
+		if (wanted.length() == 0) {
+			return new ArrayList<CityModel>(hotCityList);
+		}
+		List<CityModel> matches = new ArrayList<CityModel>();
+		for (CityModel city : hotCityList) {
+			String name = city.getCityName();
+			if (name != null && name.toLowerCase(Locale.US).contains(wanted)) {
+				matches.add(city);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Adds the filter field and the no-match line as one list header. Older Android versions
+	 * accept a header only before the adapter is set.
+	 */
+	private void initFilterView() {
+		et_filter = new EditText(myActivity);
+		et_filter.setSingleLine(true);
+		et_filter.setHint("输入城市名筛选");
+		// The kept text goes in before the listener, which needs the adapter.
+		et_filter.setText(filterText);
+		et_filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				flushHotCityList();
+			}
+		});
+
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_noMatch = new TextView(myActivity);
+		tv_noMatch.setText("没有匹配的城市");
+		tv_noMatch.setGravity(Gravity.CENTER);
+		tv_noMatch.setPadding(padding, padding, padding, padding);
+		tv_noMatch.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(myActivity);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(et_filter);
+		header.addView(tv_noMatch);
+		hotCityListListView.addHeaderView(header, null, false);
+		hotCityListListView.setItemsCanFocus(true);
 	}
 
 	public void initView(View v) {
@@ -177,9 +255,12 @@
 		sw_list.setColorSchemeResources(AppConstants.REFRESH_COLORS);
 
 		hotCityListListView = (ListView) v.findViewById(R.id.list_remencity);
-
+		initFilterView();
+
+		// The adapter starts empty; flushHotCityList below fills it.
 		hotCityListAdapter = new CommonAdapter<CityModel>(
-				myActivity.context, hotCityList, R.layout.cell_hot_city_item) {
+				myActivity.context, new ArrayList<CityModel>(),
+				R.layout.cell_hot_city_item) {
 
 			@Override
 			public void convert(ViewHolder h, final CityModel model) {
@@ -206,6 +287,7 @@
 		};
 
 		hotCityListListView.setAdapter(hotCityListAdapter);
+		flushHotCityList();
 
 	}
 
